A payment method carries two names, an English one and an Indonesian one, but nothing says which should be shown to a given user. Each screen picks one itself, so the picker shows the English name while the order screen shows the Indonesian one, whatever language the user has. Either name may also be missing, which leaves a label empty even though the other name is filled. We want a payment method to give the right name for a user's locale, falling back to the other name when the preferred one is absent or blank. Existing accessors and stored data stay as they are.

The record exposes methodName() and methodNameIn() as two independent nullable strings, and no line beside them says how they relate. A caller that wants a label has to know that there are two, know which language each holds, and choose. That choice belongs to the data, not to each screen.

The screens already disagree. PickPaymentAdapter puts methodName() on its radio button, while OrderActivity puts methodNameIn() in its payment label. OrderActivity also builds entries such as "Home Delivery" with "Antar ke Rumah", and that pairing tells me the first name is English and the second Indonesian. So a user can probably pick a method under one name and then see it under the other, with the phone's language playing no part.

I want one method on the record, displayName(Locale), that makes the choice. Taking the locale as an argument keeps the record free of any Android Context and makes the result depend only on its inputs, which also makes it easy to test. I considered changing what methodName() returns, but it is an abstract accessor with a @SerializedName key, so it has to keep meaning the stored value. A new stored property is no better: it would have to be parcelled and serialized although it can always be derived from the two names. A concrete method that takes a parameter is not treated as a property by AutoValue, so the builder and the stored form are left alone.

The rule is simple. For Indonesian the preferred name is methodNameIn(), and for every other language it is methodName(). If the preferred name has no text, the other one is returned. If neither has text, the result is an empty string, so a caller can hand it straight to a text view without checking for null. I count a name of only spaces as having no text, because it looks just as empty on screen. A name that does have text is returned exactly as stored, without trimming.

The language check needs some care. Java has two codes for Indonesian: the old "in" and the current "id". Depending on the runtime, Locale.getLanguage() reports one or the other, whichever of them the locale was built with. Comparing against a fixed literal would therefore work on some runtimes and silently fail on others. I take the expected code from a Locale as well, new Locale("in").getLanguage(), so both sides go through the same normalisation. Only the language is compared, so the region makes no difference.

Take the method with id 1, methodName "Home Delivery" and methodNameIn "Antar ke Rumah". Today methodName() gives "Home Delivery" and methodNameIn() gives "Antar ke Rumah" for every user. With the new method, Locale.ENGLISH gives "Home Delivery" and new Locale("id", "ID") gives "Antar ke Rumah". Now take one with methodName "Cash" and a null methodNameIn. A screen that reads methodNameIn() gets null today, whereas displayName(new Locale("id")) gives "Cash". The accessors themselves still return just what they return now.

Besides the method, the record needs the Locale import, the constant for the language code, and a short comment at the two name accessors that points to the new method, since that is where the next person will look. The comment at the top of the file should mention it too. Moving the two screens over to it is a separate step, because that changes what users see. Until then their labels stay as they are.

A test should pin down both languages with both names filled, and build the Indonesian locale from "id" and from "in" to guard the code comparison. It should cover the fallback in each direction, once with null and once with a string of spaces, and check that two missing names give an empty string. A third language such as French should get methodName(), which fixes the default. A null locale is a caller's mistake and fails with a NullPointerException; I see no reason to hide that behind a guess.

@@ -3,7 +3,7 @@
  * filled from JSON by two routes that use different key sets. typeAdapter's Gson adapter has the
  * @SerializedName keys such as "PaymentMethodID" available to it. Builder.fromJson instead reads
  * the snake_case keys that the COLUMN_ constants name. create and empty are shortcuts over
- * builder().
+ * builder(). displayName chooses between the two stored names for a locale.
  */
 package com.quatalia.farmerapps.data.model;
 
@@ -17,6 +17,8 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @AutoValue public abstract class PaymentMethod implements Parcelable {
 
   /**
@@ -29,7 +31,15 @@
   public static final String COLUMN_UPDATED_AT = "updated_at";
   public static final String COLUMN_STORED_BY = "stored_by";
 
+  /**
+   * Taken from a Locale rather than written as a literal, because the runtime decides whether
+   * getLanguage reports Indonesian as "in" or as "id".
+   */
+  private static final String LANGUAGE_INDONESIAN = new Locale("in").getLanguage();
+
   @SerializedName("PaymentMethodID") @Nullable public abstract Integer id();
+  // The same name in English and in Indonesian. Either may be missing; use displayName(Locale)
+  // for text that is shown to the user.
   @SerializedName("PaymentMethodName") @Nullable public abstract String methodName();
   @SerializedName("PaymentMethodNameIn") @Nullable public abstract String methodNameIn();
   @SerializedName("DateCreated") @Nullable public abstract Long createdAt();
@@ -65,6 +75,29 @@
         .methodNameIn("")
         .storedBy("")
         .build();
+  }
+
+  /**
+   * Name to show to a user of the given locale: methodNameIn for Indonesian, methodName for every
+   * other language. If that name is null or blank the other one is used instead, and if both are
+   * the result is an empty string, never null.
+   */
+  public String displayName(Locale locale) {
+    final boolean indonesian = LANGUAGE_INDONESIAN.equals(locale.getLanguage());
+    final String preferred = indonesian ? methodNameIn() : methodName();
+    final String fallback = indonesian ? methodName() : methodNameIn();
+
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    if (hasText(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
+
+  private static boolean hasText(@Nullable String name) {
+    return name != null && !name.trim().isEmpty();
   }
 
   public static Builder builder() {
